QDAVCmd spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor: 19 fields in the same order with the same types. Nothing but a comment keeps the two in step. If a field is added, moved or retyped on one side only, the class still compiles and every later value is read wrongly. We want the field order and types stated in one place that serves both directions. The parcel contents, the public fields, methods and constructors, and the values callers get back must all stay exactly as they are.

What bothers me here is that one fact is written down twice. writeToParcel sends 19 values to the parcel, and the Parcel constructor takes 19 values back. A parcel carries no field names, so position and type are the whole contract. Today that contract exists as two long runs of statements which a person has to compare by eye.

The present code is correct: I match the two runs pair by pair and they agree. The date goes out sixth as a long and comes back sixth as a long. nReturn is thirteenth, status sixteenth and isRequest seventeenth, all as ints on both sides, and everything else is a string. So this is not a bug fix. The weakness is that the agreement rests on discipline, and the existing comments admit it by warning that a field without a matching read shifts every later value.

That failure would be quiet at build time. Suppose someone adds a string after platForm in writeToParcel and forgets the constructor. The code compiles, and the constructor then calls readInt for nReturn at the spot where the new string begins. nReturn becomes some piece of that string's encoding, and reason, status and the rest follow it into nonsense. QDCallActivity takes its result from getnReturn, so a wrong number there would probably look like a wrong reply rather than a parcel mistake.

I want a single ordered list which both directions run through. A private method, moveFields, takes the parcel and a boolean saying whether to write. It has one statement per field, and each statement passes the current value to a small helper for its type and stores what the helper returns. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns what it takes from the parcel. writeToParcel and the constructor each shrink to one call.

The type of each position is then settled in the same place as its order. Choosing moveInt for status fixes both writeInt and readInt, so the two sides cannot disagree about width either. I need three helpers, for String, long and int, because those are the only kinds the present statements use. The long helper serves only date, but treating date specially inside the list would break the one-line-per-field shape that makes the list easy to check.

I consider smaller steps. Splitting both runs into matching groups, say sender and receiver, would shorten each method but leave every field named in two places. A varargs helper for runs of strings would tidy the write side only, since the read side still has to assign fields one at a time. Packing everything into a Bundle or using writeValue would remove the ordering concern, but it would change what sits in the parcel, and that layout is something I want to leave alone. Reflection over the fields would make the order depend on something Java does not guarantee.

The price of the shared list is that writing now also assigns each field, with the very value it has just read from it. For a single thread that changes nothing. If another thread called a setter in the middle of writeToParcel, the assignment could put the older value back, which the present write-only statements cannot do. The class is a plain mutable bean with no synchronisation around these statements, so such use is already unsafe, and I accept this. Still, I state the write-back in the comment on moveFields so that nobody is surprised by it.

One concrete message shows that the layout holds. Take cmdName "AudioReq", guid "g1", date 1500000000000, nReturn 2, status 1 and everything else at its default. The present writeToParcel writes "AudioReq", "g1", three null strings, the long, six null strings, the int 2, two null strings, the ints 1 and 0, and two null strings. With the shared list, moveFields in write mode makes the same Parcel calls with the same arguments in the same order. The present constructor turns that into an object with nReturn 2 and status 1, and so does the read mode of the list.

An empty command is the other useful case. Every string is null and every number is 0. Both the old statements and the new helpers pass null straight to writeString, which accepts it, and readString gives null back. The helpers have no special handling for null or for zero, because the direction comes from the boolean alone and never from the value. That matters in the constructor, where all fields still hold their defaults at the moment they are passed in.

The comments need attention as well. The one on writeToParcel tells the reader to add a matching read, which stops being true, so it has to say that the order comes from the list. The remark inside the method about using readLong and readInt at exact positions loses its purpose and goes. The class header should mention the shared list. I also want a short reminder after receiverName, the last declared field, because one mistake remains possible: declaring a new field and leaving it out of the list altogether. That field would be lost in transit, but its neighbours would no longer shift.

Nothing changes for callers. The signatures of writeToParcel and the Parcel constructor stay, CREATOR still builds through that constructor, and the new methods are private. Gson works from fields, not methods, so the JSON mapping is not touched. I keep to plain methods with a flag rather than lambdas, since I would have to check which language level the build allows.

A test should pin two things. The first is a round trip with a distinct value in each of the 19 fields, so that two swapped strings show up, checking afterwards that the source object is unchanged by the write. The second is the layout itself: write a command, rewind the parcel, and read it by hand with the explicit sequence of readString, readLong and readInt. A round trip alone would not notice a reordered list, because both directions would now move together.

@@ -2,7 +2,7 @@
  * Carries one audio or video command message as a mutable bean that Gson fills from JSON and that
  * can be written to and rebuilt from an Android Parcel. Annotated fields take lowercase keys such
  * as cmdname, sendid and content, while unannotated ones use their own names as keys.
- * writeToParcel and the Parcel constructor move all 19 fields in one fixed order, and CREATOR
+ * writeToParcel and the Parcel constructor share one ordered list of all 19 fields, and CREATOR
  * rebuilds instances through that constructor. The static constants give string values for command
  * names and configuration keys, and small integer codes for read states and replies.
  */
@@ -57,6 +57,7 @@
 	public int isRequest;
 	public String groupId;
 	public String receiverName;
+	// A field added to this class travels in a parcel only if moveFields lists it too.
 
 	/**
 	 * Configuration key strings; this class itself never reads them.
@@ -234,33 +235,11 @@
 		return 0;
 	}
 	/**
-	 * Writes every field in declaration order; the Parcel constructor must read the same types in
-	 * the same order, so a field added here needs a matching read at the same position or every
-	 * later value shifts.
+	 * Writes every field in the order that moveFields lists them.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.cmdName);
-		dest.writeString(this.guid);
-		dest.writeString(this.sendSSID);
-		dest.writeString(this.sendID);
-		dest.writeString(this.sendName);
-		// date goes as a long and nReturn, status and isRequest as ints, so the reader must use
-		// readLong and readInt at exactly those positions.
-		dest.writeLong(this.date);
-		dest.writeString(this.receiverSSID);
-		dest.writeString(this.receiverID);
-		dest.writeString(this.subject);
-		dest.writeString(this.contentType);
-		dest.writeString(this.body);
-		dest.writeString(this.platForm);
-		dest.writeInt(this.nReturn);
-		dest.writeString(this.reason);
-		dest.writeString(this.extData);
-		dest.writeInt(this.status);
-		dest.writeInt(this.isRequest);
-		dest.writeString(this.groupId);
-		dest.writeString(this.receiverName);
+		moveFields(dest, true);
 	}
 
 	/**
@@ -275,25 +254,7 @@
 	 * Reads the values in exactly the order writeToParcel wrote them.
 	 */
 	public QDAVCmd(Parcel in) {
-		this.cmdName = in.readString();
-		this.guid = in.readString();
-		this.sendSSID = in.readString();
-		this.sendID = in.readString();
-		this.sendName = in.readString();
-		this.date = in.readLong();
-		this.receiverSSID = in.readString();
-		this.receiverID = in.readString();
-		this.subject = in.readString();
-		this.contentType = in.readString();
-		this.body = in.readString();
-		this.platForm = in.readString();
-		this.nReturn = in.readInt();
-		this.reason = in.readString();
-		this.extData = in.readString();
-		this.status = in.readInt();
-		this.isRequest = in.readInt();
-		this.groupId = in.readString();
-		this.receiverName = in.readString();
+		moveFields(in, false);
 	}
 
 	/**
@@ -309,4 +270,54 @@
 			return new QDAVCmd[size];
 		}
 	};
+
+	/**
+	 * The only statement of the parcel layout: writes every field when write is true, otherwise
+	 * fills every field from the parcel. Writing stores each value back unchanged.
+	 */
+	private void moveFields(Parcel parcel, boolean write) {
+		this.cmdName = moveString(parcel, write, this.cmdName);
+		this.guid = moveString(parcel, write, this.guid);
+		this.sendSSID = moveString(parcel, write, this.sendSSID);
+		this.sendID = moveString(parcel, write, this.sendID);
+		this.sendName = moveString(parcel, write, this.sendName);
+		this.date = moveLong(parcel, write, this.date);
+		this.receiverSSID = moveString(parcel, write, this.receiverSSID);
+		this.receiverID = moveString(parcel, write, this.receiverID);
+		this.subject = moveString(parcel, write, this.subject);
+		this.contentType = moveString(parcel, write, this.contentType);
+		this.body = moveString(parcel, write, this.body);
+		this.platForm = moveString(parcel, write, this.platForm);
+		this.nReturn = moveInt(parcel, write, this.nReturn);
+		this.reason = moveString(parcel, write, this.reason);
+		this.extData = moveString(parcel, write, this.extData);
+		this.status = moveInt(parcel, write, this.status);
+		this.isRequest = moveInt(parcel, write, this.isRequest);
+		this.groupId = moveString(parcel, write, this.groupId);
+		this.receiverName = moveString(parcel, write, this.receiverName);
+	}
+
+	private static String moveString(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static long moveLong(Parcel parcel, boolean write, long value) {
+		if (write) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static int moveInt(Parcel parcel, boolean write, int value) {
+		if (write) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
 }
